The field numbers of the signature request are written out separately where it is read and where it is written, and only comments say the two sets must match. A number altered on one side alone would still compile and lose or misplace a value. Each field's number should be stated once and used in both directions, with exactly the numbers, order and null handling of today.

readFrom asks the e_2 for appid, secretId, expired, fileid and bucket under 1, 2, 3, 4 and 6, and writeTo hands the same five to the f_2 under the same bare literals. Nothing links the two sets except a comment in readFrom and a sentence in the header. The numbering also skips 5, and that is explained only on the reading side. Someone working in writeTo sees a 4 followed by a 6 and could take it for a slip.

The cause is that one fact, which number belongs to which field, is stored twice. If bucket went out under 5 while readFrom still asked for 6, the compiler would accept it, and the value would probably come back missing or land somewhere else. I want one named private int per field at the top of the class, with both methods using the names. Then a number cannot differ between reading and writing unless someone deliberately uses the wrong name, which is far easier to spot than a wrong digit.

I considered a helper that walks all five fields for both directions, but the calls are not uniform. expired goes through i and j with its current value passed in, the strings go through G and t, the flag is true only for appid and secretId, and only fileid and bucket are guarded against null. A shared walker would have to carry all those differences and would be harder to read than two short methods. Renumbering bucket to 5 to close the gap is out of the question, since the numbers are probably part of what the other side of the exchange expects. The note about the gap belongs beside the numbers themselves, so I move it there. The header sentence also needs to point at the shared names, because it currently gives the matching digits as the reason to change both methods together.

Behaviour must not move. Take a request with appid "1001", secretId "s", expired 0, fileid null and bucket "b1". Today writeTo calls t("1001", 1), t("s", 2), j(0, 3), skips fileid and calls t("b1", 6). With the names in place it makes the same four calls with the same arguments, because the names are compile-time int constants with those values. On a fresh object, readFrom still passes 0 with number 3 and false for expired, and still asks for bucket with 6 and false. Being private, the names add nothing for callers to depend on.

A test that only writes and reads back would pass even if a shared number were changed, since both directions would follow it. So a useful test should pin the numbers literally: write a filled request, then read each value from the result by 1, 2, 3, 4 and 6 rather than through readFrom. A second case with a null fileid should confirm that number 4 is absent while bucket still arrives under 6.

@@ -1,8 +1,8 @@
 /*
  * Holds an application signature request made of an app id, a secret id, an expiry, a file id and
  * a bucket, and passes those values to and from the objects given to readFrom and writeTo.
- * readFrom fills the fields from calls on an e_2 under field numbers 1, 2, 3, 4 and 6, and writeTo
- * hands them to an f_2 under the same numbers, so the two methods must change together. display
+ * readFrom fills the fields from calls on an e_2 under the FIELD_ numbers, and writeTo hands them to
+ * an f_2 under the same constants, so a new field needs its own number and a call in both. display
  * and displaySimple print the same five fields in the same order through a c_2 helper, and equals
  * compares all five.
  */
@@ -18,6 +18,13 @@
  * filecloud application signature request, with appid
  */
 public final class AppSignReq extends g_2 implements Cloneable {
+
+    // Field numbers shared by readFrom and writeTo; number 5 is unused, so bucket sits at 6.
+    private static final int FIELD_APPID = 1;
+    private static final int FIELD_SECRET_ID = 2;
+    private static final int FIELD_EXPIRED = 3;
+    private static final int FIELD_FILEID = 4;
+    private static final int FIELD_BUCKET = 6;
 
     /**
      * app id
@@ -156,19 +163,18 @@
 
     @Override
     public void readFrom(e_2 _is) {
-        // Field numbers here must stay equal to those in writeTo; number 5 is unused, so bucket
-        // sits at 6. appid and secretId pass true as the flag, and the other three pass false.
-        appid = _is.G(1, true);
-
-        secretId = _is.G(2, true);
+        // appid and secretId pass true as the flag, and the other three pass false.
+        appid = _is.G(FIELD_APPID, true);
+
+        secretId = _is.G(FIELD_SECRET_ID, true);
 
         // The current expired value is passed in with its number, so on a fresh object that value
         // is 0.
-        expired = _is.i(expired, 3, false);
-
-        fileid = _is.G(4, false);
-
-        bucket = _is.G(6, false);
+        expired = _is.i(expired, FIELD_EXPIRED, false);
+
+        fileid = _is.G(FIELD_FILEID, false);
+
+        bucket = _is.G(FIELD_BUCKET, false);
     }
 
     public void setBucket(String bucket) {
@@ -178,19 +184,19 @@
 
     @Override
     public void writeTo(f_2 _os) {
-        _os.t(appid, 1);
-
-        _os.t(secretId, 2);
-
-        _os.j(expired, 3);
+        _os.t(appid, FIELD_APPID);
+
+        _os.t(secretId, FIELD_SECRET_ID);
+
+        _os.j(expired, FIELD_EXPIRED);
         // fileid and bucket are written only when non-null, while appid, secretId and expired are
         // handed over every time.
         if (null != fileid) {
-            _os.t(fileid, 4);
+            _os.t(fileid, FIELD_FILEID);
         }
 
         if (null != bucket) {
-            _os.t(bucket, 6);
+            _os.t(bucket, FIELD_BUCKET);
         }
     }
 
